If the view model asks to leave the dependent form while the app is in the background, the move to the profile screen can be lost, and the user comes back to a form that should already be closed. That request should be honoured once the user returns to the screen. When the form is in the foreground, leaving it should work as it does today.

The callback assigned to deleteDependent calls navigateTo with the activity's navController straight away, whatever state the fragment is in. The name suggests it runs once a dependent has been removed, probably after a server reply, so it can arrive when the user has already switched to another app. By then the fragment manager has saved its state. The Navigation library's fragment navigator ignores a navigate call in that situation, and a plain fragment commit would throw. navigateTo probably ends in the former. Nothing in the callback remembers the request, so a dropped one is gone for good.

The fix is to ask whether navigation is possible at that moment and, if it is not, to keep the request until it is. Fragment already offers isStateSaved, which reports the very condition that makes the navigator refuse, so I prefer it to comparing lifecycle states. A lifecycle check would also be awkward in onStart, because the fragment's own lifecycle only moves to STARTED after that method returns, whereas the saved-state mark is cleared before it runs. Posting the call to the main handler would not help either: a posted task still runs while the app is in the background.

Take a callback that arrives with the form in the foreground. isStateSaved is false, so navigateTo runs at once with Destination.PROFILE, exactly as at present. Now take one that arrives after the user has pressed Home. Today navigateTo is called with isStateSaved true and the form is still there on return. With the new code profileNavigationPending becomes true and nothing else happens; when the user comes back, onStart sees the mark, isStateSaved is false again, and the profile opens.

The mark has to be cleared before navigating, otherwise a later return to the same fragment instance would send the user to the profile again without being asked. Two callbacks in the background still lead to one navigation, since the mark is only a boolean. One limit remains: the mark lives in the fragment instance, so if the system recreates the activity before the user returns, the request is lost just as it is now. Saving it in the instance state would not cure that, because it is set after that state has been written. Covering that case would need the view model to hold the request, which is a wider change than this one.

A test should drive the fragment to the stopped state, invoke deleteDependent, and check that no navigation happens until the fragment is started again, then that exactly one happens. A second stop and start must not navigate once more. A companion case should invoke the callback while the fragment is resumed and expect immediate navigation to the profile, and a plain stop and start with no callback should leave the form where it is.

@@ -33,6 +33,11 @@
 
 class EditDependentFragment: Fragment() {
     private var binding: FragmentEditDependentBinding? = null
+    /**
+     * True when the view model asked to leave the form while the fragment state was already saved.
+     * The request is then carried out in onStart.
+     */
+    private var profileNavigationPending = false
     private val dependentArgsLazy: Lazy<DependentFragmentArgs> = navArgs()
     private val profileViewModelLazy: Lazy<HsaAccountFormViewModel> = sharedViewModel()
     /**
@@ -131,8 +136,31 @@
 
         // The view model calls this callback to leave the form and go to the profile screen.
         editViewModel.deleteDependent = {
-            navigateTo(baseActivity.navController, Destination.PROFILE)
+            openProfile()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts navigation again from here on.
+        if (profileNavigationPending) {
+            openProfile()
+        }
+    }
+
+    /**
+     * Goes to the profile screen, or remembers the request when the state is already saved, because
+     * navigation is not possible until the fragment is started again.
+     */
+    private fun openProfile() {
+        if (isStateSaved) {
+            profileNavigationPending = true
+            return
+        }
+        // Cleared first so that a later return to this fragment does not navigate again.
+        profileNavigationPending = false
+        navigateTo(baseActivity.navController, Destination.PROFILE)
     }
 
     override fun onDestroyView() {
